Tapping anywhere on a video row always opens the player. A screen that wants to handle row taps itself, for example to show details first, has no way to turn this off. Make whole-row taps optional, keep thumbnail taps opening the player, and leave today's behaviour as the default.

Today every bind sets two click listeners. One goes on the thumbnail area (`playBtn`) and the other on `convertView` itself. Both start `VideoPlayerUI`. Because the row view gets its own listener, it becomes clickable and takes every tap. Any item click handling on the surrounding list never fires, and a screen using this adapter cannot react to a row tap in any other way.

I want a boolean option on the adapter that defaults to true, so that `HomePage`, which builds the adapter with `new VideoListAdapter(this, 0)` or with a type, keeps exactly what it has now. I considered wrapping the row listener in a condition. That would re-indent the whole listener block for no gain.

Instead, just before `getView` returns, I drop the listener with `setOnClickListener(null)` and call `setClickable(false)` when the option is off. Both steps are needed. Passing null does not clear the clickable flag that the earlier non-null listener switched on, and a clickable row would still swallow touches.

Doing this at the end of `getView` on every bind also covers recycled rows. A recycled row may carry an old listener and its clickable state, and it is reset each time. The thumbnail listener is untouched, so thumbnail taps still open the player and still call `Engine.addStatisticsCount`.

The setter only stores the flag and does not notify the adapter. This matches `setVideoList`. Rows already on screen change only when they are bound again, so I say in the setter's comment that the caller should call `notifyDataSetChanged`. The comment above the row listener says a tap elsewhere on the row opens the player. That is no longer always true, so I qualify it.

Take a row and a tap on its title text. With the default, the player opens with the play URL and the thumbnail URL under `url`, as now. After `setRowClickEnabled(false)` and a refresh, the same tap starts nothing from the adapter and reaches the list's item click handling instead. A tap on the thumbnail area opens the player in both cases. A test should check that a freshly inflated row and a recycled row are both unclickable when the option is off and clickable when it is on.

@@ -36,6 +36,7 @@
 	private int videoType = 0;
 	protected int video_id;
 	private AsyncImageLoader asyncImageLoader;
+	private boolean rowClickEnabled = true;
 
 	public VideoListAdapter(Context context,int eidtDelVisibleFlag) {
 		asyncImageLoader = new AsyncImageLoader(160,160);
@@ -54,6 +55,15 @@
 
 	public List<VideoListItem> getVideoList() {
 		return videoList;
+	}
+
+	/**
+	 * Turns the whole-row tap on or off; the thumbnail area keeps opening the player either way.
+	 * When off, rows are left unclickable so the list's own item click handling applies. Takes
+	 * effect on rows bound afterwards, so call notifyDataSetChanged to update visible rows.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		this.rowClickEnabled = enabled;
 	}
 
 	@Override
@@ -139,8 +149,8 @@
 			}
 		});
 		
-		// Tapping elsewhere on the row opens the same player with the same extras plus the
-		// thumbnail URL under url, but adds no statistics count.
+		// Unless row clicks are turned off, tapping elsewhere on the row opens the same player
+		// with the same extras plus the thumbnail URL under url, but adds no statistics count.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,6 +170,11 @@
 			}
 		});
 		
+		// With row clicks off, drop the listener and clickability a recycled row may still carry.
+		if (!rowClickEnabled) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
